Reading a JSON object silently skips any name that matches no bound field, so a misspelled or outdated key leaves its field unset and nobody is told. Whoever creates the adapter should be able to ask for such names to be refused with a JsonSyntaxException that says which name was wrong and which are bound. Adapters created as today must keep skipping them.

For each name in the object, the read loop looks up a bound field, and one condition covers two different situations: no bound field exists, or one exists but is not marked for reading. Both end in skipValue. That leniency suits input that may grow new keys, but it also hides mistakes. If only timeout is bound and the input says {"timeuot":5}, the lookup gives null, the 5 is skipped and timeout is never set from the input. The adapter is the one place that holds both the incoming name and the full set of bound names, so it is the right place to notice.

I want this to be a choice made when the adapter is created, because the answer depends on where the JSON comes from. The two-argument constructor stays and delegates with false, so code that builds adapters that way still compiles and still skips. A three-argument constructor takes the choice and stores it in a public final field, like the two fields already there. Making rejection unconditional would be shorter, but it would break every reader that relies on extra keys being ignored.

Only the null lookup should be refused. A field that is bound but not marked for reading is a known name, and its presence is not a spelling mistake; an object may well carry it because the same type was written out with it. So the new check tests for a missing bound field together with the option, and sits ahead of the existing condition, which keeps handling everything else. I throw as soon as the name is seen instead of collecting all unknown names, since that needs no extra state and points at the first offender. JsonSyntaxException is already the type used here for bad input, and it is not an IllegalStateException, so a handler for the latter would not wrap it a second time.

With only a bound, {"a":1,"x":2} on an adapter built the present way sets a and skips x, before and after. With the option on, a is handled first, then x raises JsonSyntaxException with the message: Unknown name "x", bound names are [a]. The half-filled instance is never returned, and the reader is left just before the value 2, so a caller should not expect to carry on with the same stream. Lookup is by exact name, so "A" is refused as well when only a is bound.

The option covers just the names of the object this adapter reads. Nested objects go through each field's own adapter, which has to be created with the option itself if the same strictness is wanted there. The comment above the condition says unknown names are skipped, which becomes only half true, so it has to change too. Tests should pin down the default skip, the refusal with its message, a bound but unreadable name still being skipped under the option, and a repeated known name still being accepted.

@@ -18,9 +18,19 @@
 
     public final LinkedHashMap boundFields;
 
+    // When true, read refuses a JSON name that has no bound field instead of skipping it. This
+    // covers only the object read by this adapter; nested objects follow their own adapters.
+    public final boolean rejectUnknownNames;
+
+    // Creates an adapter that skips unknown names.
     public ReflectiveTypeAdapter(NetworkTransferListener constructor, LinkedHashMap boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(NetworkTransferListener constructor, LinkedHashMap boundFields, boolean rejectUnknownNames) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -38,9 +48,15 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 BoundField boundField = (BoundField) this.boundFields.get(nextName);
-                // Unknown names and fields not marked for reading are skipped. A repeated name is
-                // set again, so the last value wins. For example, with only a bound, {"a":1,"x":2}
-                // sets a and skips x.
+                // With rejectUnknownNames, the first name without a bound field ends the read. A
+                // bound field that is not marked for reading is a known name and is not refused.
+                if (boundField == null && this.rejectUnknownNames) {
+                    throw new JsonSyntaxException("Unknown name \"" + nextName
+                            + "\", bound names are " + this.boundFields.keySet());
+                }
+                // Otherwise unknown names and fields not marked for reading are skipped. A repeated
+                // name is set again, so the last value wins. For example, with only a bound and
+                // rejectUnknownNames false, {"a":1,"x":2} sets a and skips x.
                 if (boundField == null || !boundField.deserialized) {
                     jsonReader.skipValue();
                 } else {
